When a cinema's deals are loaded again, the screen should follow only the newest result. Today every earlier list stays wired to the tap and selection handling for as long as the screen lives, so each refresh adds another one that is never let go. If the new result has no deals, the screen switches to its empty state, but the previous deals stay in the list view and in the public dealAdapter. After any result, empty or not, the list, its adapter and both deal streams should reflect that result alone. States and view reporting stay unchanged.

A screen that can be refreshed renders many times, and renderDeals builds a fresh DealListAdapter for each result that has something in it. The two outgoing streams, observeData and observeCinemaSelection, are meant to follow that adapter: loadSubject fires, and the mapping functions fetch the adapter's own observables. There are two gaps in that handover, and both leave an outdated adapter in service.

The first is the operator. Both streams use flatMap on loadSubject, and flatMap merges: it subscribes to each new inner observable and keeps all the earlier ones until they complete. Streams of taps and selections on a list probably never complete by themselves, so each superseded adapter stays subscribed, and whatever it holds stays reachable. Anything an old adapter still emits would also reach DealItemAction or DealResultAction, which call openDealDetail and routeToDeal. So a late event from a replaced list could open a deal that is no longer on offer.

The second is the empty branch. When dealList is null or getAllItems comes back empty, renderDeals sets state 2 and returns before it touches dealAdapter, loadSubject or listView. The previous adapter therefore stays in the list view, the public dealAdapter field still points at it, and both streams remain attached to it, while the data the screen holds says there are no deals.

Take three successive results with deals, giving adapters A, B and C. Under flatMap each stream ends up subscribed to all three, so six inner subscriptions exist across the two streams where two are wanted. Now take a result whose adapter A has three entries, followed by one with both sections empty. At present dealAdapter is still A with its three entries, the list view still has A, and loadSubject has fired only once. With the change, the first case leaves one subscription per stream, to C. In the second, dealAdapter is a new adapter with zero entries, the list view has that one, loadSubject has fired twice, and the layout still gets state 2.

For the streams, switchMap is the operator that says what is meant: it unsubscribes from the previous inner observable when the next loadSubject emission arrives. It accepts the same function argument as flatMap, so DealVoidMapFunc and DealVoidEmitFunc serve as they are. I could hold the inner subscriptions by hand and release them in renderDeals, but that adds state to do what the library already does in one operator. Filtering old events by comparing adapters would hide the symptom and still retain the adapters.

For the empty result I considered setting dealAdapter to null and clearing the list view. That would make loadAdapterItems and loadItemClicks fail as soon as loadSubject fired, unless both learned a special case, and without firing it the old streams would stay attached. Building the adapter before the emptiness check avoids this: getAllItems gives an empty list when there is nothing to show, and the same three steps run for every result. The order inside them matters and stays: the adapter is assigned first, because the mapping functions read it at the moment loadSubject fires.

The finishing check still comes before everything, and the early return on an empty result still comes before state 1. What a caller can notice is that dealAdapter is replaced after an empty result too, and is non-null even if the very first result is empty. I still have to check that DealListAdapter accepts an empty list, though a list adapter very probably does. If an adapter delays its tap events, one pending at the instant of a refresh is now dropped, which is right, since its row is gone. Several comments tie loadSubject and dealAdapter to non-empty renders, and they have to say otherwise.

A test should push two non-empty results and check that an event from the first adapter no longer reaches either stream while one from the second arrives exactly once. It should then push an empty result and check for an adapter with no entries, state 2, and silence from the earlier adapter. A further non-empty result should bring both streams back to life.

@@ -4,9 +4,9 @@
  * binds a MovieDealPresenter to this object and fires refreshSubject. Refresh emissions and pull
  * gestures go out as DealLoadRequest streams, and results come back through showDeals, showError
  * and showLoadError. showDeals stores the list, getAllItems flattens it into titled sections for a
- * new adapter, and each non-empty render fires loadSubject so the adapter-backed item and
- * selection streams are rebuilt. Tapping a deal opens its detail screen, with a login step first
- * when needed.
+ * new adapter, and each render, empty or not, fires loadSubject so the adapter-backed item and
+ * selection streams leave the previous adapter and follow the new one. Tapping a deal opens its
+ * detail screen, with a login step first when needed.
  */
 package com.meituan.android.movie.tradebase.deal;
 
@@ -76,7 +76,8 @@
     public rx.subjects.PublishSubject<Void> refreshSubject;
 
     /**
-     * Fired once per non-empty render; observeData and observeCinemaSelection are built on it.
+     * Fired once per render, also for an empty result, right after dealAdapter is replaced;
+     * observeData and observeCinemaSelection switch to the new adapter on it.
      */
     private rx.subjects.PublishSubject<Void> loadSubject;
 
@@ -140,6 +141,13 @@
         if (isFinishing()) {
             return;
         }
+        // An empty result gets an adapter of its own as well, so that the deals of an earlier
+        // result do not stay in the list view or in the item and selection streams.
+        // Assigned before loadSubject fires, so code that reacts to it and reads dealAdapter, as
+        // loadAdapterItems and loadItemClicks do, sees this adapter.
+        dealAdapter = new DealListAdapter(activity, getAllItems());
+        loadSubject.onNext(null);
+        listView.setAdapter(dealAdapter);
         // getAllItems builds a new list on each call, so a non-null dealList with both sections
         // empty still gets state 2.
         if (dealList == null || CollectionUtils.isEmpty(getAllItems())) {
@@ -148,11 +156,6 @@
             }
             return;
         }
-        // Assigned before loadSubject fires, so code that reacts to it and reads dealAdapter, as
-        // loadAdapterItems and loadItemClicks do, sees this adapter.
-        dealAdapter = new DealListAdapter(activity, getAllItems());
-        loadSubject.onNext(null);
-        listView.setAdapter(dealAdapter);
         if (loadingLayout != null) {
             loadingLayout.setState(1);
         }
@@ -241,16 +244,16 @@
     }
 
     public static Observable loadAdapterItems(CinemaDealPresenter presenter, Void event) {
-        // Reads dealAdapter at call time; it stays null until renderDeals has shown a non-empty
-        // list.
+        // Reads dealAdapter at call time; it stays null until renderDeals has handled a first
+        // result.
         return presenter.dealAdapter.observeData();
     }
 
     @Override
     public Observable<MovieDeal> observeData() {
-        // Each loadSubject emission is flat-mapped through DealVoidMapFunc, and every deal that
-        // results passes through DealItemAction.
-        return loadSubject.flatMap(DealVoidMapFunc.create(this)).doOnNext(DealItemAction.create(this));
+        // Each loadSubject emission switches to the stream from DealVoidMapFunc and unsubscribes
+        // from the previous adapter's; every deal that results passes through DealItemAction.
+        return loadSubject.switchMap(DealVoidMapFunc.create(this)).doOnNext(DealItemAction.create(this));
     }
 
     public static void openDealDetail(final CinemaDealPresenter presenter, final MovieDeal deal) {
@@ -285,13 +288,14 @@
     }
 
     public static Observable loadItemClicks(CinemaDealPresenter presenter, Void event) {
-        // Like loadAdapterItems, this needs an adapter from a non-empty render.
+        // Like loadAdapterItems, this needs the adapter from an earlier render.
         return presenter.dealAdapter.observeCinemaSelection();
     }
 
     @Override
     public Observable<MovieDeal> observeCinemaSelection() {
-        return loadSubject.flatMap(DealVoidEmitFunc.create(this)).doOnNext(DealResultAction.create(this));
+        // Switches adapters in the same way as observeData.
+        return loadSubject.switchMap(DealVoidEmitFunc.create(this)).doOnNext(DealResultAction.create(this));
     }
 
     public static void routeToDeal(CinemaDealPresenter presenter, MovieDeal deal) {
